An array offers typed access only to strings and JSON objects. To read an integer, a boolean or a nested array, a caller must fetch the bare element, check its type and cast it, and write its own error for a mismatch. A null element is just as awkward: reading it fails with the same message as an index out of range, so the two cannot be told apart. Please let callers read these element types directly, with a clear error naming the element when the type is wrong, and let them ask whether an element is null. Existing reads must behave as they do today.

The array holds mixed values, but the typed ways out of it are few. `getString` turns an element into text and `getJSONObject` hands back an object or throws. For everything else there is only `get`, which returns a plain `Object`. An array nested in an array, which is ordinary JSON, therefore needs an `instanceof` test and a cast at the call site, and so does an integer or a boolean.

The second gap is null. `get` computes its value as null when the index is outside the list, and also when the element itself is null, and then throws "not found" for both. For an array holding 5, null and [1,2], `get( 1 )` fails with "JSONArray[1] not found." and `get( 9 )` fails with "JSONArray[9] not found.". The first is a legitimate JSON null, the second is a mistake in the caller, and apart from the number nothing distinguishes them. The class comment says outright that null elements are allowed, so a reader needs a way to recognise one without catching an exception.

I add `isNull` for that. It throws for an index outside the array and otherwise reports whether the element is null. With the same array, `isNull( 0 )` is false, `isNull( 1 )` is true and `isNull( 9 )` throws "JSONArray[9] not found.". Returning true for a bad index would be more lenient, but it would rebuild exactly the confusion I want to remove. Callers commonly loop with an index below `length()`, so in such a loop the exception never gets in the way.

`get` can then rest on `isNull`: a bad index throws there, a null element throws in `get`, and any other element is returned. The message is the same text in both places, so a caller of `get` sees what it sees now. I considered giving null its own message in `get`, since that would also separate the cases, but it alters a text that existing code may show or compare, and callers would still have to catch an exception to learn about an ordinary value.

For the typed reads, `getJSONObject` already shows the right pattern: fetch through `get`, test the type, return it or throw a message that names the index. Repeating those five lines for every new type would be clumsy, so I move the pattern into one private method, `getAs`, which takes the wanted class and the words for the message. `getJSONObject` becomes a single call to it with "a JSONObject", which yields "JSONArray[2] is not a JSONObject." for a wrong element at index 2, character for character what the present code builds.

`getJSONArray` is then the twin of `getJSONObject`. In the example, `getJSONArray( 2 )` returns the nested array, where today one has to call `get( 2 )` and cast. `getJSONArray( 0 )` throws "JSONArray[0] is not a JSONArray.". `JSONObject` already offers a `getJSONArray` by name, so the same word on the array by index is what people will look for.

`getInt` needs more thought, because I do not want to rely on which `Number` class an element happens to be. Probably small integers are parsed into one class and decimals into another, and code that fills an array by hand can store a `Long` or a `Double`. Asking for `Number` covers all of them. A bare `intValue()` would be the short solution, but it silently turns 2.5 into 2 and wraps a `Long` that is too large, which is worse than no accessor at all.

So I take the double value and compare it with itself cast to int. A double represents every int exactly, so nothing in range is lost. 5 gives 5, and 3.0 gives 3. For 2.5 the cast gives 2, the two differ, and the result is "JSONArray[0] is not an int." if it stands at index 0. For 2147483648 the cast stops at 2147483647, which differs again, so it is rejected. NaN is unequal to anything and infinity is unequal to the largest int, so both fail the same way. The one looseness is a high-precision decimal that lies so near a whole number that its double is whole; I accept that as harmless.

Neither `getInt` nor `getBoolean` reads strings. A string "5" or "true" is a different JSON type from 5 or true, and `getJSONObject` is equally strict about its own. `getString` remains the one reader that accepts other types, and I say so in the class comment, because otherwise somebody will expect the conversion to work in both directions.

Compatibility looks good, since no existing signature moves and `getJSONObject` still goes through `get`. The one thing to check is `Gui5JSONArray`, which extends this class: if it already has a method with one of the new names and parameters but another return type or narrower access, it would no longer compile. I think that is unlikely, but it is quickly checked. I leave out a reader for long values; it would need an exact comparison rather than the double one, and it can follow when something needs it.

Tests should pin down the difference between a null element and an index just past the end, and also index -1. For integers they should cover 3.0, 2.5, both int limits and the values one beyond them, and a string of digits, which must fail. A boolean, a nested array and one wrong type for each reader complete the new cases. I would also assert the exact messages of `get` and `getJSONObject`, because both bodies are rewritten and their texts are meant to stay as they are.

@@ -5,7 +5,8 @@
 
 /**
  * A JSON array: an ordered list of values of the kinds that {@link JSONObject} holds. A null
- * element is written as JSON null.
+ * element is written as JSON null; {@link #isNull} tells it from a missing one. Of the typed
+ * getters only {@link #getString} accepts elements of another type than its own.
  */
 public class JSONArray extends JSONEntity {
 
@@ -31,14 +32,26 @@
 
 
     /**
+     * Whether the element at the index is null.
+     *
+     * @throws JSONException if the index is out of range
+     */
+    public boolean isNull( int index ) throws JSONException {
+        if ( index < 0 || index >= list.size() ) {
+            throw new JSONException( "JSONArray[" + index + "] not found." );
+        }
+        return list.get( index ) == null;
+    }
+
+
+    /**
      * @throws JSONException if the index is out of range or the element is null
      */
     public Object get( int index ) throws JSONException {
-        Object value = index >= 0 && index < list.size() ? list.get( index ) : null;
-        if ( value == null ) {
+        if ( isNull( index ) ) {
             throw new JSONException( "JSONArray[" + index + "] not found." );
         }
-        return value;
+        return list.get( index );
     }
 
 
@@ -53,14 +66,40 @@
 
 
     /**
+     * The integer at the index; a number such as 3.0 counts as one.
+     *
+     * @throws JSONException if there is no such element or it is no integer in the range of int
+     */
+    public int getInt( int index ) throws JSONException {
+        double value = getAs( index, Number.class, "an int" ).doubleValue();
+        if ( value != (int) value ) {
+            throw new JSONException( "JSONArray[" + index + "] is not an int." );
+        }
+        return (int) value;
+    }
+
+
+    /**
+     * @throws JSONException if there is no such element or it is no boolean
+     */
+    public boolean getBoolean( int index ) throws JSONException {
+        return getAs( index, Boolean.class, "a boolean" );
+    }
+
+
+    /**
      * @throws JSONException if there is no such element or it is no object
      */
     public JSONObject getJSONObject( int index ) throws JSONException {
-        Object value = get( index );
-        if ( value instanceof JSONObject ) {
-            return (JSONObject) value;
-        }
-        throw new JSONException( "JSONArray[" + index + "] is not a JSONObject." );
+        return getAs( index, JSONObject.class, "a JSONObject" );
+    }
+
+
+    /**
+     * @throws JSONException if there is no such element or it is no array
+     */
+    public JSONArray getJSONArray( int index ) throws JSONException {
+        return getAs( index, JSONArray.class, "a JSONArray" );
     }
 
 
@@ -96,4 +135,16 @@
     }
 
 
+    /**
+     * The element at the index, which must be of the type; kind names the type in the message.
+     */
+    private <T> T getAs( int index, Class<T> type, String kind ) throws JSONException {
+        Object value = get( index );
+        if ( !type.isInstance( value ) ) {
+            throw new JSONException( "JSONArray[" + index + "] is not " + kind + "." );
+        }
+        return type.cast( value );
+    }
+
+
 }
